Two ways of changing a file's extension go wrong when a dot in the name does not mark an extension. `replaceExtension` wipes out hidden-file names: ".profile" with ".csv" becomes just ".csv". `renameFileExtension` doubles a trailing dot: "log." with "bak" becomes "log..bak". Both should treat these names the way `getFileExtension` already does.

`getFileExtension` has clear rules for when a dot marks an extension. A dot at the very start of the name, as in ".profile", does not. A dot at the very end of the name does not either. The two methods that rewrite extensions do not follow both rules.

`replaceExtension` only checks that the last dot lies after the last separator (`extIndex > sep`). So for ".profile" it finds extIndex 0 and sep -1, cuts at the dot and returns ".csv". The name is lost. "conf/.bashrc" becomes "conf/.csv" in the same way. `renameFileExtension` asks `getFileExtension` first, so it handles leading dots correctly. But when a name ends in a dot, it gets an empty extension back and appends "." plus the new extension. "log." then becomes "log..bak", which neither method would produce for an extensionless name.

For `replaceExtension` I tighten the condition to `extIndex > sep + 1`. That is the same bound `getFileExtension` uses, so a dot directly after a separator, or at position 0, no longer counts as an extension start. I keep the trailing-dot case as it is there: "a." with ".csv" already gives "a.csv", because cutting at the final dot and appending a newExt that carries its own dot is right. Calling `getFileExtension` from `replaceExtension` would look tidier, but it lowercases and rejects trailing dots, which would change the "a." result. A direct bound keeps existing results intact.

For `renameFileExtension` the fix is local to the no-extension branch. If `src` already ends with '.', only `newExt` is appended. Otherwise the "." is inserted as now. Results for names with real extensions stay unchanged: "data.txt" still becomes "data.csv", and "logs.d/noext" still becomes "logs.d/noext.csv", since its dot sits before the separator. New results: ".profile" with ".csv" gives ".profile.csv", and "log." with "bak" gives "log.bak". Tests should pin down the hidden file at top level and under a directory, the trailing-dot rename, and an unchanged plain case. The comment in `replaceExtension` also has to describe the leading-dot case.

@@ -21,7 +21,13 @@
 		// Without an extension the new one is appended after a dot: "log" and "bak" give
 		// "log.bak".
 		if (currentExtension.equals("")) {
-			target = src + "." + newExt;
+			// A name that already ends in a dot only needs the extension: "log." and "bak" give
+			// "log.bak", not "log..bak".
+			if (src.endsWith(".")) {
+				target = src + newExt;
+			} else {
+				target = src + "." + newExt;
+			}
 		} else {
 			target = src.substring(0, src.lastIndexOf('.') + 1) + newExt;
 		}
@@ -84,7 +90,9 @@
 		
 		int extIndex = src.lastIndexOf(".");
 		int sep = Math.max(src.lastIndexOf('/'), src.lastIndexOf(File.separatorChar));
-		if (extIndex != -1 && extIndex > sep) {
+		// A dot that starts the name (right after a separator or at the start) does not begin
+		// an extension, so ".profile" with ".csv" gives ".profile.csv".
+		if (extIndex != -1 && extIndex > sep + 1) {
 			// newExt is appended as given, so it must include its dot. "a.txt" with ".csv" gives
 			// "a.csv", and "a" gives "a.csv".
 			return src.substring(0, extIndex) + newExt;
